When `++` is applied to a variable already at the largest int or long value, it silently wraps around to a large negative number. Counters in scripts should keep counting instead: the result should widen to the next larger numeric type rather than overflow.

The evaluator reads the current value, passes it to `addOne`, stores the result back through the `Storer`, and then returns either the new value or the old one. Inside `addOne`, the long branch (case 5) computes `longValue() + 1` and the int branch (cases 6 to 8) computes `intValue() + 1`. Both are plain primitive additions, so at the top of their range they wrap.

Take x holding Integer 2147483647. Today `++x` stores and returns -2147483648. If x holds Long 9223372036854775807, the result becomes -9223372036854775808. A script counter that reaches the limit therefore flips sign with no warning. Script users do not choose their numeric types; the type comes from whatever produced the value. So it is better for the result to widen, the way the BigInteger and BigDecimal branches already stay exact.

One alternative is to throw on overflow, in the style of `Math.addExact`. That would turn a long-running counter into a failure, and the default branch already shows that exceptions here are meant for unsupported types, not for valid numbers. Another alternative is to always compute in long, or always in BigInteger. That would change the result type for every ordinary increment, which callers may rely on. Widening only at the exact maximum keeps every other case unchanged. With the change, Integer 2147483647 becomes Long 2147483648, and Long 9223372036854775807 becomes BigInteger 9223372036854775808. Once x holds a Long, the next `++` probably goes through case 5, and a BigInteger probably goes through case 4, so further increments keep working.

Edge cases: Short and Byte values also go through the int branch, but their `intValue()` can never equal `Integer.MAX_VALUE`, so they behave as before. The double branches are untouched. The return value for the prefix and postfix forms is unchanged: postfix still returns the old, un-widened value. The comment that says each branch keeps the operand's numeric family needs a note about this widening. Tests should cover prefix and postfix at both maxima, and also a value one below each maximum, which must keep its original type.

@@ -68,6 +68,8 @@
 				switch (Numeric.getType(value)) {
 				// Each branch keeps the operand's numeric family: BigDecimal and BigInteger stay
 				// exact, while the int branch boxes an Integer whatever Number subtype arrived.
+				// At the top of their range the long and int branches widen rather than wrap:
+				// Long.MAX_VALUE becomes a BigInteger and Integer.MAX_VALUE becomes a Long.
 				case 1:
 					result = ((BigDecimal) value).add(BigDecimal.ONE);
 					break;
@@ -78,14 +80,26 @@
 				case 4:
 					result = ((BigInteger) value).add(BigInteger.ONE);
 					break;
-				case 5:
-					result = ((Number) value).longValue() + 1;
+				case 5: {
+					long l = ((Number) value).longValue();
+					if (l == Long.MAX_VALUE) {
+						result = BigInteger.valueOf(l).add(BigInteger.ONE);
+					} else {
+						result = l + 1;
+					}
 					break;
+				}
 				case 6:
 				case 7:
-				case 8:
-					result = ((Number) value).intValue() + 1;
+				case 8: {
+					int i = ((Number) value).intValue();
+					if (i == Integer.MAX_VALUE) {
+						result = (long) i + 1;
+					} else {
+						result = i + 1;
+					}
 					break;
+				}
 				default:
 					throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持++%1$s，变量是：%2$s。", "Increment_2", "isc-iscb-util", new Object[0]), value, ref));
 				}
